The password login controller keeps the phone and password twice: once in its own fields and once in the request map. Only the map is ever sent, so the extra copies invite someone to read or change the wrong one later. The request method is also hard to follow. It builds the client, sends the call and handles both outcomes inside one anonymous callback. I want the credentials held in one place and the request path flattened so each step reads on its own. Behaviour must not change: the same request, the same listener call on success, and the same toast on failure.

The constructor stores `strPhone` and `strPwd` in private fields and then copies the same two values into `map` under "phone" and "pwd". `HttpByPwdLogins` only ever passes `map` to `login`. The two fields are never read again after the constructor, so they are dead copies. The header comment already says the credentials are copied into the map at construction time and that every run sends the same pair. The map is therefore the real source of truth, and the fields only suggest otherwise. If someone later adds a setter that changes `strPwd`, the request would silently keep sending the old value. Keeping one copy removes that trap.

The second awkwardness is inside `HttpByPwdLogins`. Client construction, the call and the reply handling all sit in one method. The reply handling is nested two levels deep in an anonymous `Callback`. Each branch carries a comment explaining that the listener is not called, and those rules only make sense once the reader has found the callback boilerplate around them. I want the method to read as three steps: get a service, make the call, and hand each outcome to a named method.

For the fields, I drop `strPhone` and `strPwd` and mark `map` final, since it is filled once and never replaced. The constructor keeps its signature because `PwdLoginActivity` builds the controller with the context, phone, password and itself as listener. Its `strPhone` and `strPwd` parameters still feed `map.put` directly. I also update the doc comment on `map` to say it is the only copy of the credentials. The header comment stays true as written.

The code offers two other ways out. I could keep the fields and build the map inside `HttpByPwdLogins` on each call. That leaves two stored representations unless the map goes away, and rebuilding it on every call adds nothing while the values never change. I could also hold the `Retrofit` instance or the service in a field instead of building it each time. That changes when and how often the client is built, which is a behaviour change rather than a simplification, so I leave it alone. The builder lines move into a private `createService` method that builds a fresh client on every call, exactly as the current method does.

The callback becomes two one-line forwards. `onResponse` calls `handleResponse(response)`, which keeps the `isSuccessful` check and the `doHttpLogin(response.body())` call, along with the comment about non-2xx replies. `onFailure` calls `handleFailure(t)`, which keeps `printStackTrace` and the toast with the same "服务端连接失败" text, along with its comment. The anonymous class can call these private methods directly, so nothing else has to be exposed. The comment about query versus form fields stays next to the `login(map)` line, because the map is still passed as built.

Take `new PwdLoginConteroller(ctx, "13800000000", "abc123", listener)` followed by `HttpByPwdLogins()`. Today that leaves `strPhone` as "13800000000", `strPwd` as "abc123" and `map` as {phone=13800000000, pwd=abc123}, and only the map goes out. Afterwards the fields no longer exist, and the map and the outgoing request are identical. If the server answers with a 2xx status, `doHttpLogin` receives the decoded body in both versions. If it answers with a 500, nothing happens in both versions. If the connection fails, the trace prints and the toast appears in both versions, and the listener is not called.

Edge cases stay as they are. A null phone or password still ends up as a null map value, just as before, and how Retrofit treats that depends on the `PwdLoginService` annotations, which I do not touch. A successful reply with a null body still reaches the listener as null. I add no new guards, because that would change what callers observe.

A test should pin down the request and the three outcomes. It should point the client at a mock server and assert that the request carries exactly phone and pwd with the constructor values, on a first run and again on a second run. It should check that a 200 response passes the body to the listener once, that a 500 response triggers neither the listener nor a toast, and that a dropped connection shows the toast without calling the listener. Those checks pass against the current code too, which is the point of a pure refactor.

@@ -23,47 +23,56 @@
 
 public class PwdLoginConteroller {
     private Context context;
-    private String strPhone;
-    private String strPwd;
     private PwdLoginIntrface iePwdLogin;
     /**
-     * Holds the "phone" and "pwd" entries that form the whole request.
+     * Holds the "phone" and "pwd" entries that form the whole request. It is the only copy of
+     * the credentials this controller keeps.
      */
-    private Map<String,String>map=new HashMap<String, String>();
+    private final Map<String,String>map=new HashMap<String, String>();
 
     public PwdLoginConteroller(Context context, String strPhone, String strPwd,
                                PwdLoginIntrface iePwdLogin) {
         this.context = context;
-        this.strPhone = strPhone;
-        this.strPwd = strPwd;
         this.iePwdLogin = iePwdLogin;
         map.put("phone",strPhone);
         map.put("pwd",strPwd);
     }
     public void HttpByPwdLogins(){
-        Retrofit retrofit=new Retrofit.Builder()
-                .baseUrl("https://api.sample.example/index.php/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        PwdLoginService requestService=retrofit.create(PwdLoginService.class);
+        PwdLoginService requestService=createService();
         // The map is passed as built; whether its entries travel as query or form fields is
         // decided by the annotations on PwdLoginService.
         retrofit2.Call<PwdLoginEntity>login=requestService.login(map);
         login.enqueue(new Callback<PwdLoginEntity>() {
             @Override
             public void onResponse(retrofit2.Call<PwdLoginEntity> call, Response<PwdLoginEntity> response) {
-                // Non-2xx replies are ignored without a toast, so the listener is not called.
-                if (response.isSuccessful()){
-                    iePwdLogin.doHttpLogin(response.body());
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(retrofit2.Call<PwdLoginEntity> call, Throwable t) {
-                // Failures print the trace and show a toast, and the listener is not called.
-                t.printStackTrace();
-                ToastUtil.showToast(context,"服务端连接失败");
+                handleFailure(t);
             }
         });
     }
+
+    private PwdLoginService createService(){
+        Retrofit retrofit=new Retrofit.Builder()
+                .baseUrl("https://api.sample.example/index.php/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(PwdLoginService.class);
+    }
+
+    private void handleResponse(Response<PwdLoginEntity> response){
+        // Non-2xx replies are ignored without a toast, so the listener is not called.
+        if (response.isSuccessful()){
+            iePwdLogin.doHttpLogin(response.body());
+        }
+    }
+
+    private void handleFailure(Throwable t){
+        // Failures print the trace and show a toast, and the listener is not called.
+        t.printStackTrace();
+        ToastUtil.showToast(context,"服务端连接失败");
+    }
 }
